The order type popup shows its two options exactly alike, so someone who opens it from an order screen cannot tell which type is in view now. Let a screen tell the popup which option is current, and show that option in bold and as selected, with the other left plain. Once a screen has done so, the mark should follow the user's taps, so a popup that is opened again is still right. It must also be possible to take the mark away. Screens that do not ask for this keep today's look, and every tap still closes the popup and reports the choice.

The popup finds its two texts, tv_order and tv_coupon, and gives each a listener that calls dismiss() and then the matching CallBack method. Nothing in those listeners records what was chosen, and the class has no way to be told. The tap goes out through onPtOrder or onCoupon and is forgotten, so the popup looks the same at the next opening whichever list the screen is on.

The need is clear from how the class is used. Three order screens each build one and hold it in a field called mWindow, so the same instance is probably shown again and again, though I should still check where each of them creates it. For a switch between two lists, the popup is the natural place to say which one is active, and it already owns both texts and both taps.

I want the choice to be a small nested enum with ORDER and COUPON, passed to a setter, with null meaning that nothing is marked. Integer constants would also work, but they let in values that match neither text, and then I would have to decide what those mean. The setter fits beside setCallBack, so the constructor call that the three screens make stays as it is. A screen could in principle reach tvOrder and tvCoupon only from within the package, and styling them from outside would repeat the same rules on every screen anyway.

For the look I use bold weight plus the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the current option. There is one trap: TextView.setTypeface(tf, Typeface.NORMAL) sets tf as it is, so passing the text's present typeface after it has been made bold would leave it bold. I therefore keep each text's typeface right after the lookup, before any marking, and always start from that one. A null typeface is fine, because setTypeface accepts it and falls back to the default font.

The mark has to follow taps too, otherwise a reused popup is wrong after the first switch. In each listener I move it after dismiss() and before the callback. The order matters: a handler that decides not to switch can call the setter again with the old type, and its word is then the last one. The comment saying that closing happens before the callback stays true.

Moving the mark on every tap without condition would change the popup for screens that never asked for it, since their second opening would suddenly show a bold option. So a tap moves the mark only while a current type is set. Take a screen that never calls the setter: a tap on tv_coupon closes the popup and calls onCoupon, and both texts stay plain, as now. Take one that has set ORDER: today there is no such call and both texts look equal, whereas with the setter tv_order is bold and selected. After a tap on tv_coupon, tv_order returns to its first typeface, tv_coupon becomes bold and selected, and then onCoupon runs.

Tapping the option that is already marked still closes the popup and still calls back. I could swallow that tap, but a screen may rely on it to reload its list, and the present listeners report every tap that reaches them. Passing null clears both texts and also stops later taps from marking anything, which is the same state as a fresh popup. If the layout already sets bold text, the weight would not tell the options apart and only the selected state would, so dialog_order_type still has to be checked for that.

A test should pin down four things: no text is selected when the setter is never called, even after a tap; setting ORDER selects only tv_order; a tap on tv_coupon has already moved the mark by the time onCoupon runs; and the text that loses the mark gets back the very typeface it started with. Setting null after a mark should leave both texts unselected and plain, and a tap after that should leave them so.

@@ -7,6 +7,7 @@
 package com.pridelia.smart.utils.smartpopupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 
         tvOrder = (TextView) view.findViewById(R.id.tv_order);
         tvCoupon = (TextView) view.findViewById(R.id.tv_coupon);
+        orderTypeface = tvOrder.getTypeface();
+        couponTypeface = tvCoupon.getTypeface();
 
         tvOrder.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -55,6 +58,7 @@
 
                 // Closing happens before the callback, so the popup is gone when the handler runs.
                 dismiss();
+                moveMark(Type.ORDER);
                 callBack.onPtOrder();
 
             }
@@ -65,6 +69,7 @@
             protected void onNoDoubleClick(View v) {
 
                 dismiss();
+                moveMark(Type.COUPON);
                 callBack.onCoupon();
             }
         });
@@ -75,6 +80,43 @@
     }
 
     TextView tvOrder, tvCoupon;
+
+    /**
+     * The two options: ORDER is the tv_order text and COUPON the tv_coupon text.
+     */
+    public enum Type {
+        ORDER, COUPON
+    }
+
+    // Null as long as no option is marked.
+    private Type currentType;
+
+    // The typefaces the texts start with. Unmarking goes back to these, because setTypeface with
+    // the NORMAL style leaves a typeface that is already bold as it is.
+    private Typeface orderTypeface, couponTypeface;
+
+    /**
+     * Shows the given option in bold and as selected, and the other one plain. From then on a tap
+     * moves the mark to the tapped option before the CallBack runs. Null removes the mark, and
+     * taps then mark nothing.
+     */
+    public void setCurrentType(Type type) {
+        currentType = type;
+        showMark(tvOrder, orderTypeface, type == Type.ORDER);
+        showMark(tvCoupon, couponTypeface, type == Type.COUPON);
+    }
+
+    // Callers that never set a current type keep two plain texts.
+    private void moveMark(Type chosen) {
+        if (currentType != null) {
+            setCurrentType(chosen);
+        }
+    }
+
+    private void showMark(TextView text, Typeface plain, boolean marked) {
+        text.setSelected(marked);
+        text.setTypeface(plain, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     private CallBack callBack;
 
